When a visit is open for editing and a sales report has already been recorded for it, tapping the sales-report attribute always opens the add-report screen. The user cannot see what was reported, and may file a second report without meaning to. Viewing an existing report is only possible when the whole visit is opened read-only.

In edit mode, when a report already exists, the tap should ask the user whether to view that report or to report again. Visits with no recorded report, and the read-only behaviour, should stay exactly as they are now.

The listener does three things on a tap. It enables the first attribute row, saving it when its id is negative. It parses a report id from the first comma-separated part of the text value. Then it branches on `activity.viewOnly`. In view-only mode a zero id shows the "本次拜访未上报销量。" notice, and any other id starts `SaleAmountReportViewActivity` with a `reportId` extra. Outside view-only mode the parsed id is ignored entirely. The else branch starts `SaleAmountReportAddActivity` with `visitAttrId` and `customerId` every time.

So the id is parsed in both modes but used in only one. That is the gap. Take a text value of "17,x" while the visit is editable. reportId becomes 17, yet the user lands on the add screen with no hint that report 17 exists. In read-only mode the same "17,x" opens report 17. Once the visit is reopened for editing, nothing in this listener lets the user reach a report that is already known to exist.

What I want in edit mode is this. When reportId is positive, offer a choice between "查看已上报销量" (view the reported sales) and "重新上报销量" (report again), with a cancel button. When there is no usable id, go straight to the add screen as today. Choosing "view" starts exactly the same view intent that read-only mode starts. Choosing "report again" starts exactly the same add intent the else branch starts now. Neither screen needs to learn anything new, and the extras they receive are unchanged.

To avoid copying the two intent blocks, I pull them into two small package-private methods, `openReportView(long)` and `openReportAdd()`. The read-only branch calls `openReportView(reportId)` in place of its inline intent, so its behaviour is unchanged. The edit branch calls the methods from its two paths. The dialog's click handler is an anonymous class, so it needs the id in a final local, `existingReportId`.

For the dialog I use the platform `AlertDialog.Builder` with `setItems`, not the project's `DialogBuilder`. The only `DialogBuilder` calls I can rely on are `setMessage`, `setPositiveButton` and `show`. A message with a single button cannot offer two actions. I won't assume it has a list or negative-button method. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two. I build it with `activity.getContext()`, the same context the intents already use. This is probably the activity itself, which a dialog needs, but that is worth confirming in `VisitActivity`.

I decided against offering the choice in read-only mode as well. There, "report again" would write data from a screen meant only for viewing, so that branch keeps its current notice-or-view behaviour. I also leave the parsing rule alone. Treating every comma-separated part as a report id would assume a format the code does not establish, since the existing comment explicitly allows trailing non-numeric parts like "x".

Edge cases follow from the parse. A null text value, an empty or non-numeric first part, and an explicit "0" all leave reportId at 0. In edit mode these open the add screen directly, as they do today. The new check is `reportId <= 0`, so a text value like "-3" also goes straight to the add screen. A negative report id cannot name a real report, and today it also ends on the add screen. The enable-and-save step at the top runs before any of this, so it still happens once per tap whichever path the user then takes, including cancel. Dismissing the dialog with "取消" or the back key starts nothing.

Concretely, under the present lines an editable visit with text value "17,x" opens the add screen with visitAttrId and customerId. Under the new lines it shows the two-item dialog. Item 0 opens the view screen with reportId 17, and item 1 opens the same add screen as before. With text value "abc" in edit mode, both versions open the add screen immediately. With "abc" in read-only mode, both show the not-reported notice.

A test should pin down that read-only mode is unchanged for "0", "abc" and "17". It should check that edit mode with no positive id never shows the dialog. It should also check that each dialog item starts the intended activity with exactly today's extras. The class header comment describes the edit-mode behaviour, so it needs to mention the new question. The single caller in `VisitActivity` only constructs the listener, and `AttrDialogDismissListener` only holds a reference to it, so neither is affected.

@@ -2,10 +2,13 @@
  * Handles taps on a visit's sales-report attribute. It first enables the item's first attribute
  * row, saving it when its id is negative, then reads a report id from its text value. In view-only
  * mode it opens that report, or a notice when the id is 0. Otherwise it opens the add-report
- * screen for that attribute and the visit's customer.
+ * screen for that attribute and the visit's customer; when a positive report id is already
+ * recorded it first asks whether to view that report or to report again.
  */
 package com.zalronix.remotemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,18 +62,46 @@
 				return;
 			}
 			
-			Intent intent = new Intent(activity.getContext(), SaleAmountReportViewActivity.class);
-			Bundle data = new Bundle();
-			data.putLong("reportId", reportId);
-            intent.putExtras(data);
-			activity.startActivity(intent);
+			openReportView(reportId);
+		} else if (reportId <= 0) {
+			openReportAdd();
 		} else {
-			Intent intent = new Intent(activity.getContext(), SaleAmountReportAddActivity.class);
-			Bundle data = new Bundle();
-			data.putLong("visitAttrId", item.attrs.get(0).getId());
-			data.putLong("customerId", activity.visitation.getCustomer().getId());
-            intent.putExtras(data);
-			activity.startActivity(intent);
+			// a report already exists: let the user look at it instead of silently reporting again
+			final long existingReportId = reportId;
+			String[] choices = new String[] { "查看已上报销量", "重新上报销量" };
+			new AlertDialog.Builder(activity.getContext())
+				.setTitle("本次拜访已上报销量")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (0 == which)
+							openReportView(existingReportId);
+						else
+							openReportAdd();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	}
+	
+	// Opens the read-only screen of an existing sales report.
+	void openReportView(long reportId) {
+		Intent intent = new Intent(activity.getContext(), SaleAmountReportViewActivity.class);
+		Bundle data = new Bundle();
+		data.putLong("reportId", reportId);
+		intent.putExtras(data);
+		activity.startActivity(intent);
+	}
+	
+	// Opens the add-report screen for this visit attribute and the visit's customer.
+	void openReportAdd() {
+		Intent intent = new Intent(activity.getContext(), SaleAmountReportAddActivity.class);
+		Bundle data = new Bundle();
+		data.putLong("visitAttrId", item.attrs.get(0).getId());
+		data.putLong("customerId", activity.visitation.getCustomer().getId());
+		intent.putExtras(data);
+		activity.startActivity(intent);
+	}
 }
